The record-temperature dialog repeats itself in its click handling. OK and cancel each build the same answer bundle, hand it to the listener and dismiss the dialog. The knowledge link and the thermometer link each set up the same web page launch with a title and caching off. I want each of these written once, so the answer keys and the shared page settings cannot drift apart. Behaviour must stay exactly as it is.

Today `onClick` carries two pairs of near-identical code. For `btn_ok` it turns the wheel indices into values, creates a `Bundle`, puts `beforedecimal` and `afterdecimal` into it, calls `mListener.OnActionTaken(answerBundle, TAG)` and then `dismiss()`. The `btn_cancel` branch repeats those same five statements with 0 and 0. The `goKnowledge` and `buy_thermometer` branches both open with the same three lines: a new `Intent` for `WebViewActivity`, a `title` extra from a string resource and `cache` set to false. After that each adds its own extras. Nothing is broken, but the answer keys are spelled out twice. A rename or an extra key in one branch would quietly leave the other branch returning a different shape. The caller that reads this answer probably relies on both keys being present either way.

I will pull the answer path into a small private method that takes the two integer parts, builds the bundle, notifies `mListener` and dismisses. OK calls it with the converted wheel values and cancel calls it with 0 and 0. I will also add a private method that takes a title resource id and returns the intent with `title` and `cache` already set. Each link branch then keeps only what differs: the network-dependent `url`, the `PARENT_PAGE`/`CURRENT_PAGE` pair for the knowledge page, and `noTitle` plus the statistic for the thermometer page. I considered one helper that also picks the online or offline URL. The two branches attach different extras around that choice, though, and the knowledge page has page-tracking extras the other lacks, so that helper would need extra parameters and gain little. Building the common intent and letting each branch finish it keeps the branches readable.

Nothing observable changes. The extras are put in the same order as before: title, cache, then the branch-specific ones. The statistic for the thermometer link is still recorded before the intent is built. The separate `if` checks on `id` stay as they are. The ids are distinct, so only one branch runs per click, just as now. The existing comment about cancel sending zeros stays true, and the example comment on OK still describes the index-to-value conversion that remains in that branch. `WebViewActivity` and `Intent` are still used, so the imports do not change.

Take OK with the whole-degree wheel on index 2 and the hundredths wheel on index 57. Today the listener gets a bundle with `beforedecimal` 36 and `afterdecimal` 57 under `TAG`, and the dialog closes. Afterwards the helper receives 36 and 57 and produces the same bundle with the same tag before dismissing. For cancel, both today and afterwards the bundle holds 0 and 0.

A test should click OK with known wheel positions and check that the listener sees both keys with the converted values and `RecordTemperature.TAG`. Clicking cancel should deliver zeros for both keys. Each link should start `WebViewActivity` with the expected title, `cache` false and its own extras, and only the thermometer link should set `noTitle`.

@@ -144,6 +144,29 @@
         return strs;
     }
 
+    /**
+     * Passes the two temperature parts to mListener and closes the dialog.
+     */
+    private void sendAnswer(int beforedecimal, int afterdecimal) {
+        Bundle answerBundle = new Bundle();
+        answerBundle.putInt("beforedecimal", beforedecimal);
+        answerBundle.putInt("afterdecimal", afterdecimal);
+
+        mListener.OnActionTaken(answerBundle, TAG);
+        dismiss();
+    }
+
+    /**
+     * Returns an uncached WebViewActivity intent with the given title; callers add the url and
+     * any page-specific extras.
+     */
+    private Intent newWebViewIntent(int titleRes) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("cache", false);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -152,28 +175,16 @@
             // 36 and 57.
             int beforedecimal = beforedecimalWheelView.getCurrentItem() + 34;
             int afterdecimal = afterdecimalWheelView.getCurrentItem();
-            Bundle answerBundle = new Bundle();
-            answerBundle.putInt("beforedecimal", beforedecimal);
-            answerBundle.putInt("afterdecimal", afterdecimal);
-
-            mListener.OnActionTaken(answerBundle, TAG);
-            dismiss();
+            sendAnswer(beforedecimal, afterdecimal);
         }
         // Cancel sends 0 for both parts instead of a reading.
         if (id == R.id.btn_cancel) {
-            Bundle answerBundle = new Bundle();
-            answerBundle.putInt("beforedecimal", 0);
-            answerBundle.putInt("afterdecimal", 0);
-
-            mListener.OnActionTaken(answerBundle, TAG);
-            dismiss();
+            sendAnswer(0, 0);
         }
 
         if (id == R.id.goKnowledge) {
 
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("title", getString(R.string.ymknowledge));
-            intent.putExtra("cache", false);
+            Intent intent = newWebViewIntent(R.string.ymknowledge);
             // Opens the online knowledge page when connected, and otherwise a page bundled in the
             // app's assets.
             if (NetworkHelper.isNetworkConnected(getActivity())) {
@@ -191,9 +202,7 @@
             // The link tap is recorded as a statistic before the shopping search page opens, or
             // before an error page when offline.
             application.addAppStatistic("stat", "url", "open_temperature_taobao_url", "temperature_record");
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("title", getString(R.string.buy_thermometer));
-            intent.putExtra("cache", false);
+            Intent intent = newWebViewIntent(R.string.buy_thermometer);
             intent.putExtra("noTitle", true);
             if (NetworkHelper.isNetworkConnected(getActivity())) {
                 intent.putExtra("url",
